Passing a controller description through a Bundle loses information today. A Bluetooth device comes back without its name. A USB device comes back with mode 0 even after its mode was changed. A Bundle holding both handles comes back with only the Bluetooth one. Because equality compares every field, a restored device often does not equal the one that was sent. Serialization should carry every field, while still reading Bundles written in the old per-source layout. Converting whole device lists to and from Bundle arrays should also be a single call rather than a loop in every caller.

The class describes a controller with six pieces of state: the Bluetooth handle, the USB handle, the quaternion flag, the model type, the name and the control mode. getBundle always writes type and isQuat. After that it picks one branch. If bdevice is set, it writes bdevice and mode. Otherwise, if udevice is set, it writes udevice and name. Otherwise it writes name and mode. The Bundle constructor follows the same order: it checks for a Bluetooth parcelable first, then a USB one, then falls through to name and mode. Whatever a branch does not read keeps its Java default.

The asymmetry comes from the three field-setting constructors. The Bluetooth constructor takes a mode but no name. The USB constructor takes a name but no mode. The name-only constructor takes both. The serializer was shaped to match. That breaks as soon as the setters are used. setName on a Bluetooth device, or setMode on a USB device, produces a value that getBundle silently drops. The same happens with a device whose bdevice and udevice have both been set through setBdevice and setUdevice: only the Bluetooth side survives. equals compares all six fields, so in each of these cases the object rebuilt from the Bundle is not equal to the original. Anything that looks devices up by equality or keeps them in a hash set treats the round-tripped copy as a different controller.

Two concrete inputs show the problem. Take a Bluetooth device built with mode MODE_GESTURE, which is 1, and then given the name "pad" through setName. Today the Bundle holds type, isQuat, bdevice and mode 1. The rebuilt object has mode 1 but name null, so equals returns false. Now take a USB device whose mode is set to MODE_GUN, which is 4. Today the Bundle holds type, isQuat, udevice and name. The rebuilt object has mode 0, MODE_CONTROLLER, and again equals is false. After the change, both Bundles carry type, isQuat, mode and name, plus whichever handle is present. The first device comes back with name "pad" and mode 1. The second comes back with mode 4.

The fix I want is simple: getBundle writes type, isQuat, mode and name unconditionally, and then writes each handle that is non-null, each under its own independent check instead of an if/else chain. The Bundle constructor reads all four plain fields unconditionally and reads each parcelable on its own. A Bundle with both handles therefore restores both.

Another option would be to keep the three-way branch and add the missing field to each branch. That still leaves the both-handles case lossy, and it keeps the serializer tied to a taxonomy of sources that the setters already allow callers to break. A third option would be to make the class Parcelable and write fields in a fixed order. That changes the wire shape completely and breaks every reader that looks up keys by name. The existing Bundles are keyed, so adding keys is the cheapest way to stay compatible.

Compatibility matters because these Bundles cross the service boundary. The service rebuilds devices with new CDevice(bun), both for a single Bundle and in a loop over an array. The key strings stay exactly "type", "isQuat", "bdevice", "udevice", "name" and "mode". I am collecting them into private constants so the writer and the reader cannot drift apart. No caller sees the names themselves.

Old-format Bundles must still read correctly in the new constructor. A Bluetooth-style Bundle has no name key, and getString on a missing key returns null, exactly as today. A USB-style Bundle has no mode key. I read mode with getInt and an explicit default of MODE_CONTROLLER, which is 0, the same value the old constructor left in place. A name-only Bundle has both keys and no parcelables, so both handles stay null, as before. In every old layout the new reader produces the same object the old reader did.

The reverse direction also works. A reader still using the branching logic that receives a new Bundle finds bdevice first if present and reads bdevice and mode, just as before. The extra name key is ignored. With only udevice, it reads udevice and name and ignores mode. With neither, it reads name and mode. So no reader gets less than it does today.

The javadoc on the USB constructor states that getBundle stores the USB handle and the name but not the mode. That becomes false and needs rewording: mode stays MODE_CONTROLLER until setMode is called, and it is now serialized like every other field. The constructor itself still does not set mode, because its signature and behaviour are part of what callers use. The Bundle constructor's doc currently explains which fields get lost, and getBundle's doc says a Bluetooth device never carries its name. Both comments are rewritten to describe the complete behaviour. The class header comment says serialization chooses fields by which handle is present; it now says all six fields are carried.

The second part of the feature addresses how device lists move across the boundary. The service converts an array of Bundles into a list in a hand-written loop, and the device-listing path in ControllerUnity and IIControllerService hands out List<CDevice>. I am adding a static pair to the class. One turns a List<CDevice> into a Bundle[] in list order. The other turns a Bundle[] back into a List<CDevice> in the same order. This keeps the list conversion next to the single-object format it depends on. It needs java.util.List and java.util.ArrayList imported. I write new ArrayList<CDevice>() with an explicit type argument so it does not depend on the diamond operator.

The list helpers have their own edge cases. A null list becomes an empty array rather than null, so the result can always be iterated. A null element in the list becomes a null slot in the array, which keeps the array's length equal to the list size and keeps positions aligned. On the way back, null slots and a null array are skipped, so the resulting list holds only real devices. That means a null entry does not survive a round trip through the pair. That seems right, since a null CDevice carries no description, but a caller that counts on positions should know about it.

Since the Bundle now carries more, the equality behaviour of rebuilt objects changes. Inside a single process, the Bundle holds the same handle references, so a rebuilt device should equal its source for every source. Across processes, the handles are unparceled copies. Whether they compare equal depends on the platform's equals for BluetoothDevice and UsbDevice, which probably compare by address and by device name respectively. The name and mode mismatches that fail equality today are gone in either case.

A test should pin down several things. First, a round trip for each of the three constructors, with a non-default name and mode applied through the setters, asserting every getter and equals. Second, a device with both handles set, asserting that both come back. Third, hand-built Bundles in the old Bluetooth, USB and name-only layouts, asserting that the rebuilt objects match what the old reader produced, in particular mode 0 for the USB layout and a null name for the Bluetooth layout. Finally, the list helpers: order preserved, a null list producing an empty array, and null Bundle entries being skipped. Because Bundle and the device handles are platform classes, these tests have to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Describes one connected controller: its numeric model type, its control mode, whether it reports
  * quaternions, and either an Android Bluetooth device, a USB device, or just a name. Each of the
  * three field-setting constructors starts from one of those three sources. getBundle and the
- * Bundle constructor serialize the object and choose which fields to carry by which device handle
- * is present. equals and hashCode compare all six fields, so two descriptions match only when
+ * Bundle constructor serialize all six fields, so a device rebuilt from its own Bundle carries the
+ * same model, mode, flag, name and handles; toBundles and fromBundles do the same for whole lists.
+ * equals and hashCode compare all six fields, so two descriptions match only when
  * model, mode, flag, name and both handles agree.
  */
 package ralvaren.controller.sdk;
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDevice {
     /**
@@ -61,6 +65,14 @@
     public static final int MODE_GUN = 4;
     public static final int MODE_DOUBLE_CONTROLLER = 5;
 
+    // Bundle keys shared by getBundle and the Bundle constructor
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_QUAT = "isQuat";
+    private static final String KEY_BDEVICE = "bdevice";
+    private static final String KEY_UDEVICE = "udevice";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+
     private BluetoothDevice bdevice;
     private UsbDevice udevice;
     private boolean isQuat;
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Never sets mode, so a USB device reports MODE_CONTROLLER. getBundle for such an object
-     * stores the USB handle and the name but not the mode.
+     * Never sets mode, so a USB device reports MODE_CONTROLLER until setMode is called. getBundle
+     * for such an object stores the USB handle, the name and the mode like any other device.
      */
     public CDevice(UsbDevice device, String name,boolean isQuat, int type) {
         this.udevice = device;
@@ -135,46 +147,38 @@
     }
 
     /**
-     * Mirrors getBundle. The Bluetooth handle is checked first, so when a Bundle carries both
-     * handles only bdevice and mode are restored and udevice stays null. Fields not read in the
-     * chosen branch keep their defaults: a Bluetooth device comes back without its name and a USB
-     * device with mode 0, so the result can differ from the object that was serialized.
+     * Mirrors getBundle and restores every field it finds. Both handles are read independently,
+     * so a Bundle carrying a Bluetooth and a USB handle yields an object with both. Keys that are
+     * absent, as in a Bundle that only carries the fields of one source, leave their field at its
+     * default: null for a handle or name, false for isQuat, 0 for type and MODE_CONTROLLER for
+     * mode.
      */
     public CDevice(Bundle bun) {
         if (bun != null) {
-            this.type = bun.getInt("type");
-            this.isQuat = bun.getBoolean("isQuat");
-            if (bun.getParcelable("bdevice") != null) {
-                this.bdevice = bun.getParcelable("bdevice");
-                this.mode = bun.getInt("mode");
-            } else if (bun.getParcelable("udevice") != null) {
-                this.udevice = bun.getParcelable("udevice");
-                this.name = bun.getString("name");
-            } else {
-                this.name = bun.getString("name");
-                this.mode = bun.getInt("mode");
-            }
-        }
-    }
-
-    /**
-     * Always writes type and isQuat; the rest depends on the source. Bluetooth writes bdevice and
-     * mode, USB writes udevice and name, and a device with neither writes name and mode, so a
-     * Bluetooth device never carries its name through a Bundle.
+            this.type = bun.getInt(KEY_TYPE);
+            this.isQuat = bun.getBoolean(KEY_IS_QUAT);
+            this.mode = bun.getInt(KEY_MODE, MODE_CONTROLLER);
+            this.name = bun.getString(KEY_NAME);
+            this.bdevice = bun.getParcelable(KEY_BDEVICE);
+            this.udevice = bun.getParcelable(KEY_UDEVICE);
+        }
+    }
+
+    /**
+     * Always writes type, isQuat, mode and name, and writes each device handle that is present.
+     * A reader that picks fields by which handle is present still finds every key it looks for.
      */
     public Bundle getBundle() {
         Bundle bun = new Bundle();
-        bun.putInt("type", type);
-        bun.putBoolean("isQuat", isQuat);
+        bun.putInt(KEY_TYPE, type);
+        bun.putBoolean(KEY_IS_QUAT, isQuat);
+        bun.putInt(KEY_MODE, mode);
+        bun.putString(KEY_NAME, name);
         if (bdevice != null) {
-            bun.putParcelable("bdevice", bdevice);
-            bun.putInt("mode", mode);
-        } else if (udevice != null) {
-            bun.putParcelable("udevice", udevice);
-            bun.putString("name", name);
-        } else {
-            bun.putString("name", name);
-            bun.putInt("mode", mode);
+            bun.putParcelable(KEY_BDEVICE, bdevice);
+        }
+        if (udevice != null) {
+            bun.putParcelable(KEY_UDEVICE, udevice);
         }
         return bun;
     }
@@ -185,6 +189,38 @@
 
     public UsbDevice getUdevice() {
         return udevice;
+    }
+
+    /**
+     * Turns a list of devices into Bundles for passing across the service boundary, one Bundle
+     * per device in list order. A null list gives an empty array and a null device a null slot.
+     */
+    public static Bundle[] toBundles(List<CDevice> devices) {
+        if (devices == null) {
+            return new Bundle[0];
+        }
+        Bundle[] bundles = new Bundle[devices.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            CDevice device = devices.get(i);
+            bundles[i] = device != null ? device.getBundle() : null;
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds devices from Bundles made by toBundles or getBundle, keeping their order. A null
+     * array gives an empty list and null entries are skipped.
+     */
+    public static List<CDevice> fromBundles(Bundle[] bundles) {
+        List<CDevice> list = new ArrayList<CDevice>();
+        if (bundles != null) {
+            for (int i = 0; i < bundles.length; i++) {
+                if (bundles[i] != null) {
+                    list.add(new CDevice(bundles[i]));
+                }
+            }
+        }
+        return list;
     }
 
 
